setContent shows or hides the "more" link by toggling the arrow and the more text as two separate steps, written twice in its if/else branches. The two views must always change together, so this should live in one place that cannot drift apart.

The "more" link is two views: `binding.rightArrow`, which `setRightArrowShow` toggles, and `binding.tvMore`, whose visibility setContent sets directly. In setContent the `sectionInfo.isMore()` branch calls `setRightArrowShow(true)` and then sets `tvMore` to VISIBLE. The else branch mirrors it with `false` and GONE. Both branches do the same two-view toggle with opposite values, and the else branch does nothing else. If someone changes how the link is shown, for example by adding a third view or changing the hidden state, it has to be done in two places, and that is easy to get half right. `setRightArrowShow` itself spells out an if/else where a single conditional expression is enough.

I want one private helper that takes the boolean and sets both views. setContent reads `isMore()` once into a local, passes it to the helper, and keeps the `if` only for building `logInfo`. The else branch then goes away. I keep `setRightArrowShow` public with its current behaviour, because other code may call it to show or hide only the arrow. The helper calls it first, then sets `tvMore`, which keeps the current order. I could instead fold the `tvMore` toggle into `setRightArrowShow`, but that would change what that public method does for any caller that uses it for the arrow alone.

The comment above the branch still holds. `logInfo` is rebuilt only when the section has more, and otherwise the old value stays while the text is hidden. The countdown handling and the adapter calls below are not touched. The click listener's own `isMore()` check is separate and stays as it is.

For a section with `isMore()` true, both today and afterwards the arrow and `tvMore` end up VISIBLE and `logInfo` is rebuilt with the column name. For a section with `isMore()` false, both views end up GONE and `logInfo` keeps its previous value in both versions. A test should bind a section with more and then one without, and check that the arrow and the text share the same visibility after each bind.

@@ -74,9 +74,9 @@
             TextViewUtils.setPopBoldStyle(binding.tvTitle, sectionInfo.getName());
             // logInfo is rebuilt only when the section has more; otherwise the old value stays,
             // but the more text is hidden, so its click is not reachable.
-            if (sectionInfo.isMore()) {
-                setRightArrowShow(true);
-                binding.tvMore.setVisibility(View.VISIBLE);
+            boolean hasMore = sectionInfo.isMore();
+            setMoreShow(hasMore);
+            if (hasMore) {
                 String textColumnId = sectionInfo.getColumnId() + "";
                 // By default the column name is the column id as text, so column 42 gives "42".
                 String columnName = textColumnId;
@@ -88,9 +88,6 @@
                 logInfo = new LogInfo(simpleName, sourcePage, sourceBlock, sourceTag, columnName, sectionInfo.getName(), position + "", null, null, null, null);
                 logInfo.setKeyBookRecommend(sectionInfo.isKeyBookRecommend());
                 logInfo.setToolbarTitle(getResources().getString(R.string.str_detail_like));
-            } else {
-                setRightArrowShow(false);
-                binding.tvMore.setVisibility(View.GONE);
             }
 
             // Set before setItems, so the adapter already holds this section's log parameters when
@@ -168,11 +165,15 @@
     }
 
     public void setRightArrowShow(boolean isShow) {
-        if (isShow) {
-            binding.rightArrow.setVisibility(View.VISIBLE);
-        } else {
-            binding.rightArrow.setVisibility(View.GONE);
-        }
+        binding.rightArrow.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the whole more link, arrow and text together.
+     */
+    private void setMoreShow(boolean isShow) {
+        setRightArrowShow(isShow);
+        binding.tvMore.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleSize(int titleSize) {
